Long texts on printed pages run into each other. The title, the company's name and address lines, and the footer text are each drawn as one line of any length, so a long title covers the logo or address and long terms cover the page number and print date. Each text should keep to its own area and continue on further lines, also at its own line breaks. Where the room ends, "..." should show that text is missing. Content below the header should move down when the header grows. Texts that already fit should print where they do today.

Every text in the page frame except the page number goes through ColumnText.showTextAligned, which takes an anchor point and an alignment but no width. The title is anchored at the right margin and grows leftwards for as long as it is. The company name and the address lines are anchored at the left margin and grow towards it. Nothing compares the two, so on a page with the company header they can cross.

The footer has the same problem with three neighbours. The print date and user name start at the left margin, the page number is centred, and footerText is right aligned, all on the same y. Footer text that takes more than the right part of the page is drawn over the page number, and a longer one reaches the date as well. The text is free and can hold something like an order's terms, so a length of one or two sentences is quite ordinary.

addLogo already computes a limit: maxWidth is half the distance between the margins. The branch that draws the name and address never uses it, though. I take that half as the boundary for the whole header. The left side keeps to maxWidth, and the title gets the other half less a gap of 10 points. When no logo or address is printed there is nothing on the left to avoid, so the title may use the full width between the margins.

Shrinking the font until the text fits would be the shorter route, but the footer is already set in VALUE_FONT_6 and gets unreadable quickly if it goes smaller. Handing each text to a ColumnText with a fixed rectangle would wrap it, but then I have to find out how many lines came out and mark lost text separately. Breaking the text into lines myself gives me the count directly, and I can keep drawing each line with the same showTextAligned call, so a text that fits keeps its exact position.

The breaking works on measured width, using ColumnText.getWidth on a Phrase in the font that is drawn. It first tries the whole remainder, then steps back from blank to blank until the piece fits. If no blank is left, it steps back one character at a time, so a long word without blanks is split rather than left sticking out. It always consumes at least one character, which means it ends even if the width is absurdly small. A remainder that fits is taken as it is, without trimming, so the double blanks that join puts between fields survive.

Line breaks inside a text deserve their own treatment. An aligned single line has no place for a second one, so text after a break is at best lost today. Splitting at line breaks first makes each part start on a new line, and empty parts take no room. This also lets me hand the three address parts over as one text with breaks between them, which replaces the present check for empty lines.

Wrapping without a limit would only move the collision from sideways to downwards, so each text has a maximum number of lines. When more text remains after the last allowed line, that line is shortened until "..." fits behind it. Some of a very long text is then missing, but visibly so, whereas today it makes its neighbours unreadable as well. The title and the company name each get two lines.

For the title, the present lines draw at top - 12 and raise hight from 20 to 36. On a page 612 points wide with 36 point margins, the space between the margins is 540, so a title next to the logo may be 260 wide. A title measuring 200 still gives one line at top - 12 and a hight of 36. One measuring 400 with ordinary word breaks gives two lines, at top - 12 and top - 28, and a hight of 52. Today that same title begins at x = 176, well inside the left half, which ends at x = 306. The bar code that follows probably takes its position from hight, so it should slide down by the same 16 points.

The left side needs more care, because the address starts right under the name. Today the name sits at top - 12 and the address lines at top - 22, top - 31 and top - 40. With a name of one line the offset is 6 + 16, which is 22 again, so those positions stay. With a name of two lines the address starts at top - 38. The number of address lines allowed comes from what is left of HEADER_HEIGHT: five after a single name line, three after two. The usual three lines therefore always have their place, and an address that has to wrap can use the spare ones.

That has a consequence for addOption, which receives how far the header reaches from the top edge. At present it gets at least HEADER_HEIGHT, 60, when the logo is printed, and the third address line ends exactly there: 20 + 40. An address of five lines reaches 78, and content placed at 60 would land on it. So addLogo has to report its reach, never less than 60, and onEndPage uses that value in place of the constant. For a printed logo it reports 60, and without a logo hight alone still decides, so in those cases only a title of more than one line raises the value.

In the footer the text area begins behind whatever stands to its left. With page numbers that is the end of the totalPages template, whose full width I count because the total is only known when the document closes. Without them it is the end of the print date. This means the footer text has to come after the page number in the method. The drawing order changes, but for texts that no longer overlap that makes no difference on paper.

The footer lines go downwards from y, since going up would enter the page body. The present floor for y is 10, and I keep it as the lowest base line. With a bottom margin of 36, y is 21 and the text may take two lines, at 21 and 14. With a bottom margin of 20, y is 10 and only one line fits, so a long text is cut there. A generator that prints long terms probably wants a larger bottom margin, which remains its own choice.

For callers the constructors and the addOption signature stay as they are. The subclasses and anonymous classes that extend PrintPageEvents, some of them calling super.onEndPage, need no change. What they can notice is a larger hight in addOption when the title or the address wraps. Whether each generator's top margin leaves room for a header of two title lines plus a bar code still has to be checked; the value passed on is at least honest about it. A title slightly wider than its half now wraps even where a narrow logo would have left it room, which I accept for a boundary that does not depend on the logo.

Tests should pin down the unchanged case first: a short title, name, address and footer text at their present coordinates, with addOption receiving 60 when the logo is on and 36 for a title alone when it is off. After that come a title of two lines, one that needs three and ends in "...", a single word wider than its area, and a footer text with a line break. For the footer it is worth checking both bottom margins from above, and that no line starts left of the end of the page number.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -25,6 +26,9 @@
 import com.obriren.bb2.gui.company.printlogo.PrintLogoActionManager;
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -37,6 +41,14 @@
 
 	/** Height of the header band at the top of the page. */
 	public static final float HEADER_HEIGHT = 60f;
+
+	/** Most lines the title and the company's name may take. */
+	private static final int TITLE_LINES = 2;
+	private static final float TITLE_LEADING = 16f;
+	/** Space kept free between texts that stand side by side. */
+	private static final float COLUMN_GAP = 10f;
+	/** Lowest base line of the footer. */
+	private static final float FOOTER_BOTTOM = 10f;
 
 	private static CustomerVendorAddressInfoVO companyAddress = null;
 	private static boolean companyAddressRead = false;
@@ -126,13 +138,20 @@
 			PdfContentByte cb = writer.getDirectContent();
 			Rectangle page = document.getPageSize();
 			float top = page.getHeight() - 20;
+			float logoHight = 0;
 			if (printLogo) {
-				addLogo(writer, document, top);
+				logoHight = addLogo(writer, document, top);
 			}
 			float hight = 20;
 			if (title != null && title.length() > 0) {
-				ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(title, PrintConstant.TITLE_FONT_12), document.right(), top - 12, 0);
-				hight += 16;
+				float titleWidth = document.right() - document.left();
+				if (printLogo) {
+					// the left half belongs to the logo or address
+					titleWidth = titleWidth / 2 - COLUMN_GAP;
+				}
+				List<String> lines = wrap(title, PrintConstant.TITLE_FONT_12, titleWidth, TITLE_LINES);
+				showLines(cb, Element.ALIGN_RIGHT, lines, PrintConstant.TITLE_FONT_12, document.right(), top - 12, TITLE_LEADING);
+				hight += TITLE_LEADING * lines.size();
 			}
 			if (barCodeOption != null && !ClientUtil.isNullObject(barCodeOption.getCode())) {
 				Barcode128 barcode = new Barcode128();
@@ -144,7 +163,7 @@
 				cb.addImage(image);
 				hight += image.getHeight() + 4;
 			}
-			addOption(writer, document, Math.max(hight, printLogo ? HEADER_HEIGHT : hight));
+			addOption(writer, document, Math.max(hight, logoHight));
 			addFooter(writer, document);
 		} catch (Exception ex) {
 			logger.error("Cannot draw the page frame", ex);
@@ -169,13 +188,10 @@
 
 	private void addFooter(PdfWriter writer, Document document) {
 		PdfContentByte cb = writer.getDirectContent();
-		float y = Math.max(document.bottomMargin() - 15, 10);
-		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
-				new Phrase(ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()) + "  " + ClientContext.getUserName(), PrintConstant.VALUE_FONT_6),
-				document.left(), y, 0);
-		if (footerText != null && footerText.length() > 0) {
-			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(footerText, PrintConstant.VALUE_FONT_6), document.right(), y, 0);
-		}
+		float y = Math.max(document.bottomMargin() - 15, FOOTER_BOTTOM);
+		String printed = ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()) + "  " + ClientContext.getUserName();
+		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(printed, PrintConstant.VALUE_FONT_6), document.left(), y, 0);
+		float used = document.left() + getWidth(printed, PrintConstant.VALUE_FONT_6);
 		if (printPageNumber) {
 			String text = GeneralUtil.getString("PrintPageEvents.PageOf", String.valueOf(writer.getPageNumber())) + " ";
 			float width = PrintConstant.BASE_FONT.getWidthPoint(text, 8);
@@ -186,14 +202,21 @@
 			cb.showText(text);
 			cb.endText();
 			cb.addTemplate(totalPages, x + width, y);
+			used = x + width + totalPages.getWidth();
+		}
+		if (footerText != null && footerText.length() > 0) {
+			// further lines go down, away from the page body
+			int maxLines = 1 + (int) ((y - FOOTER_BOTTOM) / 7);
+			List<String> lines = wrap(footerText, PrintConstant.VALUE_FONT_6, document.right() - used - COLUMN_GAP, maxLines);
+			showLines(cb, Element.ALIGN_RIGHT, lines, PrintConstant.VALUE_FONT_6, document.right(), y, 7);
 		}
 	}
 
 	/**
 	 * The print logo (a PDF letterhead or an image) at the top left; without one the company's
-	 * name and address.
-	 */
-	private void addLogo(PdfWriter writer, Document document, float top) throws Exception {
+	 * name and address. Returns how far from the top edge it reaches, at least HEADER_HEIGHT.
+	 */
+	private float addLogo(PdfWriter writer, Document document, float top) throws Exception {
 		PdfContentByte cb = writer.getDirectContent();
 		PrintLogoVO logo = PrintLogoActionManager.getPrintLogoVOfromName(rotate ? ClientConst.PringLogoType.Report : ClientConst.PringLogoType.Detail);
 		float maxWidth = (document.right() - document.left()) / 2;
@@ -208,22 +231,65 @@
 				image.setAbsolutePosition(document.left(), top - image.getScaledHeight());
 				cb.addImage(image);
 			}
-			return;
+			return HEADER_HEIGHT;
 		}
 		CustomerVendorAddressInfoVO address = getCustomerVendorAddressInfoVO();
 		String name = address == null || ClientUtil.isNullObject(address.getName()) ? ClientContext.getCompany().toUpperCase() : address.getName();
-		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(name, PrintConstant.TITLE_FONT_12), document.left(), top - 12, 0);
-		if (address != null) {
-			String[] lines = { join(address.getAddress(), address.getAddress2()), join(address.getCity(), join(address.getState(), address.getZip())),
-					join(address.getPhone(), address.getFax()) };
-			float y = top - 22;
-			for (String line : lines) {
-				if (line.length() > 0) {
-					ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(line, PrintConstant.VALUE_FONT_8), document.left(), y, 0);
-					y -= 9;
+		List<String> names = wrap(name, PrintConstant.TITLE_FONT_12, maxWidth, TITLE_LINES);
+		showLines(cb, Element.ALIGN_LEFT, names, PrintConstant.TITLE_FONT_12, document.left(), top - 12, TITLE_LEADING);
+		if (address == null) {
+			return HEADER_HEIGHT;
+		}
+		String text = join(address.getAddress(), address.getAddress2()) + "\n"
+				+ join(address.getCity(), join(address.getState(), address.getZip())) + "\n"
+				+ join(address.getPhone(), address.getFax());
+		float offset = 6 + TITLE_LEADING * names.size();
+		List<String> lines = wrap(text, PrintConstant.VALUE_FONT_8, maxWidth, 1 + (int) ((HEADER_HEIGHT - offset) / 9));
+		showLines(cb, Element.ALIGN_LEFT, lines, PrintConstant.VALUE_FONT_8, document.left(), top - offset, 9);
+		return Math.max(HEADER_HEIGHT, 20 + offset + 9 * (lines.size() - 1));
+	}
+
+	/**
+	 * Breaks the text into lines not wider than maxWidth: at its line breaks, at blanks, and
+	 * inside a word only when the word alone is too wide. Text beyond maxLines is cut, which
+	 * "..." at the end of the last line shows.
+	 */
+	private static List<String> wrap(String text, Font font, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String rest : text.split("\r?\n")) {
+			while (rest.length() > 0) {
+				if (lines.size() == maxLines) {
+					String last = lines.get(maxLines - 1);
+					while (last.length() > 0 && getWidth(last + "...", font) > maxWidth) {
+						last = last.substring(0, last.length() - 1);
+					}
+					lines.set(maxLines - 1, last + "...");
+					return lines;
 				}
-			}
-		}
+				int end = rest.length();
+				while (end > 1 && getWidth(rest.substring(0, end), font) > maxWidth) {
+					int blank = rest.lastIndexOf(' ', end - 1);
+					end = blank > 0 ? blank : end - 1;
+				}
+				lines.add(end < rest.length() ? rest.substring(0, end).trim() : rest);
+				rest = rest.substring(end).trim();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines below each other, the first one at y.
+	 */
+	private static void showLines(PdfContentByte cb, int alignment, List<String> lines, Font font, float x, float y, float leading) {
+		for (String line : lines) {
+			ColumnText.showTextAligned(cb, alignment, new Phrase(line, font), x, y, 0);
+			y -= leading;
+		}
+	}
+
+	private static float getWidth(String text, Font font) {
+		return ColumnText.getWidth(new Phrase(text, font));
 	}
 
 	private static String join(String a, String b) {
